Pulling group info always returns the group record, the leader, the admins and the first 20 members, all fetched and sent together. A client that only needs to refresh the admin list, or wants a later or larger page of members alongside the group record, still has to pay for every lookup and gets a fixed page. The group info command should let the request name which of the leader, admin and user sections it wants. It should also let the request page the member section the same way a member pull does. Requests that specify neither must get exactly what they get today.

Today `pullGroupInfo` reads only `client_id` from the request data. It looks up the group and throws a `BeeException` if the group is missing. It then puts four entries into a `Results`: `info`, `leader`, `admin` and `user`. To get them it makes five calls on the work bean: `getGroup`, `getGroupLeaderId` (whose result is discarded), `getGroupLeader`, `getGroupAdmin` and `getGroupUsers(groupId, 1, 20)`. The member page is hard-wired to page 1 with 20 entries, and a comment says later pages are meant to come from `pullGroupUser`. Nothing in the request can shape the answer. That is the gap: a client that wants one section still triggers every lookup and receives the whole bundle.

The wanted behaviour has two parts. The request should be able to narrow the sections through an `include` entry in its data, a comma-separated list such as "admin" or "leader,user". The member section should also honour `pageno` and `pagesize` in the same data, just as `pullGroupUser` already does. When neither is present, the content must be identical to what is sent now. The command is reached from the client connection and from the MQ consumer with the same `IM.CmdBody`, so existing senders must not notice any difference.

I want `info` to stay unconditional. The null check on the group has to run anyway, because a missing group still has to abort the command with the same exception. A reply without the group record would also leave the client unable to tell which group answered. So only `leader`, `admin` and `user` become selectable. An empty or missing `include` means all of them, which keeps the default unchanged.

For parsing, a small helper splits the text on commas, trims each name, lower-cases it and drops blank entries. The `Cmd` enum already matches command names case-insensitively, so accepting "Leader" as well as "leader" fits the file. A second helper answers whether a section is wanted: yes when the set is empty, otherwise only when the set contains the name. I read the value with `rp.asText("include", "")`, the two-argument form the method already uses for `client_id`. A missing key probably yields the default, and `Format.isEmpty` covers both null and empty text, so I don't need to depend on which of the two comes back.

The leader section keeps both of its calls together, `getGroupLeaderId` and then `getGroupLeader`. The first call's result is unused, but it may well prime something in the work bean, and I don't want to change call order for a default request. When the leader is not requested, both calls are skipped. That saving is the point of the feature.

For paging I considered a separate key for the group info command, but the member pull already uses `pageno` and `pagesize` with defaults of 1 and 20. Those defaults are exactly what `pullGroupInfo` hard-codes, so sharing them is the natural choice. I move the two defaults into constants and read them through two tiny helpers, `pageno(rp)` and `pagesize(rp)`. Both handlers then use the same keys and defaults, and the comment in `pullGroupUser` that says paging defaults to page 1 of 20 stays true. The comment in `pullGroupInfo` about "only the first page of 20" becomes false, so I replace it with one that says the page follows the request and defaults to the first page of 20.

First example: a request with `client_id` "c1", no `include` and no paging. Under the present lines it produces info, leader, admin and users from page 1 with size 20. Under the new lines the set is empty, every section is wanted, and the helpers return 1 and 20. The content and the sequence of work calls are the same as today.

Second example: a request with `include` "admin". Today it still gets all four sections and all five work calls. With the change it gets `info` and `admin` only, and `getGroupLeaderId`, `getGroupLeader` and `getGroupUsers` are never called. A request with `include` " User ", `pageno` 2 and `pagesize` 50 gets `info` plus members from page 2 with 50 entries. Today that same request gets everything and only page 1 of 20.

Edge cases. An `include` of ", ," parses to an empty set and therefore means everything, the same as omitting it. An `include` naming only unknown sections, such as "members", gives a non-empty set that matches nothing, so only `info` is sent. I think that is the honest reading of "send me these sections". Naming "info" explicitly is harmless because info is always present. Paging values go straight to `getGroupUsers` as they do in `pullGroupUser`, so whatever that lookup does with a zero or negative page applies here too. I add no clamping, because the member pull doesn't clamp either.

One behaviour a caller could notice: a group info request that happens to carry `pageno` or `pagesize` in its data used to have them ignored, and now they apply to the member section. The keys are the ones the member pull already defines, so a sender that set them on a group info request most likely meant them. The task states this openly. Unknown commands, `PULL_GROUP_ONLINE_USER`, `CLOSE_CLIENT` and `pullGroupUser`'s results are untouched. `pullGroupUser` now reads its paging through the shared helpers, with identical keys and defaults.

Other changes: two imports, `HashSet` and `Set`; the constants next to the static bean fields; and a sentence in the class header comment so it describes the selectable sections. The helpers use only `Format.isEmpty`, `RequestParam.asInt`, `String` methods and the collections API, all of which the file already relies on or which come from the standard library.

A test should check that a request without `include` or paging yields exactly the four keys with page 1 and size 20. It should check that `include` "admin" yields only `info` and `admin` and never asks the work bean for the leader or users. It should check that mixed case and extra spaces in `include` are accepted, that `pageno` and `pagesize` reach `getGroupUsers` from the group info command, and that an unknown-only `include` returns just `info`. A missing group must still throw before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Runs IM command messages. execute matches the command name case-insensitively and dispatches it
- * to one of three handlers: close a client, send group details, or send a page of members. Results
+ * to one of three handlers: close a client, send group details, or send a page of members. Group
+ * details hold the group info plus the leader, admin and user sections; a request may name the
+ * sections it wants in its "include" data and page the user section like a member pull. Results
  * go back to the requesting client found through Live. Any other command is both sent and
  * broadcast through IM. Work and IM beans are fetched from Bee on first use and kept in static
  * fields.
@@ -17,12 +19,23 @@
 import bee.tool.err.BeeException;
 import bee.tool.string.Format;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdWork {
 
 	private static IM.Work work;
 	private static IM im;
+
+	/** 默认页码与每页条数，拉群信息与拉群成员共用 */
+	private static final int DEFAULT_PAGENO = 1;
+	private static final int DEFAULT_PAGESIZE = 20;
+
+	/** 拉群信息时可选的分段 */
+	private static final String SECTION_LEADER = "leader";
+	private static final String SECTION_ADMIN = "admin";
+	private static final String SECTION_USER = "user";
 
 	/**
 	 * Fetched once and then reused; a null lookup is not kept, so it repeats on the next call.
@@ -91,6 +104,8 @@
 	private static void pullGroupInfo(IM.CmdBody msg) {
 		RequestParam rp = msg.getData();
 		String clientId = rp.asText("client_id", "0");
+		// Sections the client asked for; an empty set means every section, as before.
+		Set<String> sections = sections(rp.asText("include", ""));
 		// 初始化本处理器数据
 		String groupId = msg.getGroup();
 		Results results = new Results();
@@ -98,15 +113,23 @@
 		IM.Group group = work().getGroup(groupId);// 群信息
 		// A missing group aborts the command and nothing is sent to the client.
 		if (group == null) throw new BeeException("群【{}】不存在!", groupId);
+		// The group info is always included so the client can tell which group answered.
 		results.put("info", group);
-		work().getGroupLeaderId(groupId);
-		IM.User leader = work().getGroupLeader(groupId);// 群主信息
-		results.put("leader", leader);
-		List<IM.User> admins = work().getGroupAdmin(groupId);// 管理员信息
-		results.put("admin", admins);
-		// Only the first page of 20 members is included here; pullGroupUser serves later pages.
-		List<IM.User> users = work().getGroupUsers(groupId, 1, 20);// 成员信息
-		results.put("user", users);
+		if (wants(sections, SECTION_LEADER)) {
+			work().getGroupLeaderId(groupId);
+			IM.User leader = work().getGroupLeader(groupId);// 群主信息
+			results.put("leader", leader);
+		}
+		if (wants(sections, SECTION_ADMIN)) {
+			List<IM.User> admins = work().getGroupAdmin(groupId);// 管理员信息
+			results.put("admin", admins);
+		}
+		if (wants(sections, SECTION_USER)) {
+			// The member page follows pageno and pagesize like pullGroupUser, defaulting to the
+			// first page of 20 members.
+			List<IM.User> users = work().getGroupUsers(groupId, pageno(rp), pagesize(rp));// 成员信息
+			results.put("user", users);
+		}
 		msg.setContent(results);
 		Client client = Live.client(clientId, msg.getFrom());
 		if (client != null) {
@@ -120,8 +143,8 @@
 		String groupId = msg.getGroup();
 		String clientId = rp.asText("client_id", "0");
 		// Paging defaults to page 1 of 20 when the request omits these values.
-		int pageno = rp.asInt("pageno", 1);
-		int pagesize = rp.asInt("pagesize", 20);
+		int pageno = pageno(rp);
+		int pagesize = pagesize(rp);
 		List<IM.User> users = work().getGroupUsers(groupId, pageno, pagesize);
 		msg.setContent(users);
 		Client client = Live.client(clientId, msg.getFrom());
@@ -129,4 +152,34 @@
 			client.send(msg);
 		}
 	}
+
+	/** 读取页码，缺省为第一页 */
+	private static int pageno(RequestParam rp) {
+		return rp.asInt("pageno", DEFAULT_PAGENO);
+	}
+
+	/** 读取每页条数，缺省为20 */
+	private static int pagesize(RequestParam rp) {
+		return rp.asInt("pagesize", DEFAULT_PAGESIZE);
+	}
+
+	/**
+	 * Splits a comma separated list of section names, trimmed and lower-cased, for example
+	 * "Leader, user" gives leader and user. Blank entries are skipped and an empty or missing list
+	 * gives an empty set.
+	 */
+	private static Set<String> sections(String include) {
+		Set<String> sections = new HashSet<>();
+		if (Format.isEmpty(include)) return sections;
+		for (String name : include.split(",")) {
+			String section = name.trim().toLowerCase();
+			if (!section.isEmpty()) sections.add(section);
+		}
+		return sections;
+	}
+
+	/** An empty selection asks for every section. */
+	private static boolean wants(Set<String> sections, String section) {
+		return sections.isEmpty() || sections.contains(section);
+	}
 }
